Parsing an app's TCP packet from the TUN gives its addresses, ports, sequence numbers, flags, window and payload, but drops every TCP option. The most useful one is lost with them: the maximum segment size that the app announces in its SYN. The tunnel therefore has no way to learn how large the segments it writes back to the app may be. It can only guess, while it already announces its own MSS in the SYN-ACK. Parsing should report the MSS option when a packet carries one. Packets without it, and malformed option lists, should give a clear "none" value.

Today `parse` reads the fixed 20-byte TCP header at `ihl`. It takes the data offset from the high nibble of byte `ihl + 12` and copies everything from `dataAt` up to `total` into `data`. The bytes between `ihl + 20` and `dataAt` are the TCP options, and nothing reads them. They are not in `data` and not in any field. `build` already writes an MSS option when `mss > 0`, for the SYN-ACK, so the tunnel advertises its own limit. It never learns the limit the app advertised in the SYN it answers.

That matters because whoever turns the remote stream into packets for the app has to pick a segment size. Without the app's value it can only assume one. The data a connection sends back probably goes through `build` with some length, and a clamp to the app's MSS needs the number first. So the parser, whose job is exactly to turn the raw header into fields, should expose it. I add a public `mss` field to `TcpPacket`. It is 0 when the packet has no MSS option, and 0 is also the value `build` already treats as "no option". A caller can then pass the parsed value straight back or compare it against its own.

The option walk goes in a small static helper over `buf[from, to)`, with `from = ihl + 20` and `to = Math.min(dataAt, total)`. This is the same bound `parse` already uses for the start of `data`, so the walk never reads past the packet's own length. It cannot run past `len` either, because `total` is at most `len`. If the data offset is below 5, `dataAt` is smaller than `ihl + 20`, the range is empty, and the result is 0. This keeps today's lenient handling of such headers instead of starting to reject them.

The walk follows the option grammar. Kind 0 ends the list, kind 1 is a one-byte NOP, and every other kind has a length byte that covers the kind and length bytes too. For safety, the walk stops and reports 0 when the length byte itself would lie outside the range, when the length is below 2 (which would otherwise loop forever on a zero length), or when the option would run past `to`. The MSS option is recognised only as kind 2 with length 4, and its value is the big-endian 16-bit word after the length byte, read with the existing `u16`. Unknown kinds such as SACK-permitted, timestamps or window scale are skipped by their length.

I considered parsing window scale as well. It does nothing useful here. Scaling is in force only if both sides send the option, and `build` never sends it, so `window` as parsed is already the true unscaled window. Reading the MSS only on SYN packets was another option. Reading it whenever it is present is simpler and costs nothing, because the option is normally absent elsewhere. The field comment says so rather than hiding the rule in code.

Take an app SYN with data offset 10, so 40 header bytes. Its options are `02 04 05 b4`, `04 02`, a 10-byte timestamp `08 0a ...`, then `01 03 03 07`. At present this parses to an empty `data` with nothing about the options. With the change, the first option matches kind 2 and length 4, and `mss` is 0x05b4, which is 1460. Now take a plain ACK with data offset 5. The range `[ihl + 20, ihl + 20)` is empty and `mss` stays 0. A packet whose options begin `08 00` hits the length check and also gives 0 rather than hanging.

Nothing else in the file changes. `build`, `sum` and the helpers behave as before, and every existing field keeps its value. The `parse` comment gains a sentence about `mss`, because it describes what is read. Code that reads `p.data`, `p.flags`, `p.window` or `p.seq` gets exactly what it gets today, and code that ignores the new field is unaffected.

A test should pin down the 1460 case above, an MSS option that comes after NOPs, the empty-options case giving 0, a zero-length option giving 0 without looping, and a truncated MSS option whose value would lie past `dataAt` giving 0. It should also check that `data` still starts at `dataAt` in all of these.

@@ -16,10 +16,15 @@
     public long ack;
     public int flags;
     public int window;
+    /**
+     * The value of the MSS option (normally only a SYN carries one), 0 if the packet has none.
+     */
+    public int mss;
     public byte[] data;
 
     /**
      * null unless buf holds an IPv4 packet carrying TCP. data is copied, so buf can be reused.
+     * mss is read from the TCP options between the fixed header and data.
      */
     public static TcpPacket parse(byte[] buf, int len) {
         if (len < 20 || (buf[0] >> 4 & 15) != 4 || buf[9] != 6) {
@@ -40,6 +45,7 @@
         int dataAt = ihl + (buf[ihl + 12] >> 4 & 15) * 4;
         p.flags = buf[ihl + 13] & 63;
         p.window = u16(buf, ihl + 14);
+        p.mss = mssOption(buf, ihl + 20, Math.min(dataAt, total));
         p.data = java.util.Arrays.copyOfRange(buf, Math.min(dataAt, total), total);
         return p;
     }
@@ -91,6 +97,36 @@
         return acc;
     }
 
+    /**
+     * The MSS option among the TCP options in buf[from, to), 0 if there is none or the options
+     * are malformed.
+     */
+    static int mssOption(byte[] buf, int from, int to) {
+        int i = from;
+        while (i < to) {
+            int kind = buf[i] & 255;
+            if (kind == 0) {
+                break;
+            }
+            if (kind == 1) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= to) {
+                break;
+            }
+            int optLen = buf[i + 1] & 255;
+            if (optLen < 2 || i + optLen > to) {
+                break;
+            }
+            if (kind == 2 && optLen == 4) {
+                return u16(buf, i + 2);
+            }
+            i += optLen;
+        }
+        return 0;
+    }
+
     static int u16(byte[] b, int i) {
         return (b[i] & 255) << 8 | b[i + 1] & 255;
     }
